The new tournament screen test covers only one path: a single player added through the dialog, and one set of small limits (depth 7, 900 nodes, think time 3). The setup, the dialog steps and the save steps are all written inline, so a second scenario would have to copy them. Nothing checks that a tournament with more than two players is listed and saved in full, or that larger limits come back from the returned bundle unchanged. I want those two cases covered, and the shared steps written once, without weakening any existing check.

The first test does a lot inline. It initializes the `EngineRegistry`, builds the activity, and inflates the options menu into the toolbar by hand. It then selects the add-player item, idles the main looper so the posted dialog appears, types a name and clicks the dialog's save button. Next it selects spinner entry 1, types three limits, answers the file picker with request code 1 and a content URI, and selects the save item. Finally it rebuilds `MatchSettings` from the bundle stored under the long extra key and compares each getter.

Every step is needed: the menu inflation, the looper idle and the picker answer are all there because the screen needs them. But a second scenario would have to copy roughly twenty lines of ceremony, and the coverage reflects that. There is exactly one player added and exactly one set of limit values.

Two gaps follow from the screen's own job. The first is the player list. The test proves that one dialog round grows the list from one row to two and that two engines are saved. It does not prove that the dialog can be used again, or that every added player reaches the saved definition rather than only the last one. A second dialog round is the natural next case: three rows on screen and three engines in the result.

The second gap is the limits. Depth 7, 900 nodes and think time 3 are small and clearly different from one another, which is good for catching swapped fields. They are also small enough that a parse into a narrow type or a clamp would go unnoticed. Values such as depth 12, 250000 nodes and think time 45 exercise the same round trip with numbers that would expose that kind of loss. They are still distinct from each other, so a swap between fields would also show.

Before adding those cases I want the shared steps written once, as private helpers in the test class. `openScreen` initializes the registry, builds the activity and inflates the menu, keeping the existing comment about why the menu is inflated by hand. `menuOf` reaches the toolbar's menu, so the test methods no longer hold a `Toolbar` local. `addPlayer` performs one full dialog round with the looper idle, keeping the comment about the posted task. `typeLimits` selects spinner entry 1 and fills the three fields. `pickFileAndSave` answers the picker, selects save, asserts `RESULT_OK` and returns the rebuilt `MatchSettings`.

Keeping the `RESULT_OK` assertion inside `pickFileAndSave` matters. Every save now checks the result code, so the new tests get that check for free and the first test keeps it. The bundle key moves into a constant with the same string value, so it is read the same way as before.

I considered using Robolectric's `ActivityController` menu handling instead of calling `onCreateOptionsMenu` on the toolbar's menu. The existing code deliberately inflates into the toolbar, and the comment explains it, so I keep that approach and only move it. I also considered parameterizing the first test over several limit sets. JUnit's parameterized runner would conflict with `RobolectricTestRunner` already set by `@RunWith`, so separate methods are simpler.

In every save scenario I still add at least one player before saving, exactly as the current test does. Saving with only the starting player might be refused by the screen; that probably depends on code I would still have to check, and the new cases should not rest on it. Likewise, every scenario selects spinner entry 1 before typing, because that is the only mode the current test shows to save all three limits.

For the three-player case, `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After the second add-player selection and a looper idle, it should be the new dialog, not the dismissed first one. Idling inside `addPlayer` on every call is what makes this safe. The names "Second" and "Third" are arbitrary; nothing reads them back, because the engine list is only counted.

For example, today's inputs "7", "900" and "3" give depth 7, nodes 900 and think time 3 from the rebuilt settings, with two engines. The helpers do not change this outcome; they only perform the same calls in the same order. With the new inputs "12", "250000" and "45" and one added player, the expected result is depth 12, nodes 250000, think time 45 and two engines. With two added players and the original limits, the list adapter should report three rows and `getEngines()` three entries.

Only one import changes. `android.view.Menu` is needed as the return type of `menuOf`. The `Toolbar` import stays, because `menuOf` still casts the toolbar view. The second test, `playerListScrollsIntoView`, keeps its own setup because it never touches the menu. `tearDown` still shuts the registry down after each test, including the two new ones, which also initialize it through `openScreen`. No assertion is dropped or loosened: the default-field checks, the two-row check, the result code and all four saved-value checks remain, now joined by the new three-row, three-engine and large-value checks.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Menu;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewTournamentActivityTest {
 
+    private static final String RETURN_TOURNAMENT_DEFINITION =
+            "com.calvelix.chess.activities.NewTournamentActivity.RETURN_TOURNAMENT_DEFINITION";
+
     @After
     public void tearDown() {
         EngineRegistry.shutdown();
@@ -49,12 +53,7 @@
     @Test
     public void savedTournamentKeepsEachLimitInItsOwnField() {
         Context context = RuntimeEnvironment.getApplication();
-        EngineRegistry.initialize(context);
-        NewTournamentActivity screen = Robolectric.buildActivity(NewTournamentActivity.class).setup().get();
-        Toolbar toolbar = screen.findViewById(ViewIds.toolbar);
-        // The menu is inflated into the toolbar by hand so that findItem can reach the add and
-        // save items.
-        screen.onCreateOptionsMenu(toolbar.getMenu());
+        NewTournamentActivity screen = openScreen(context);
 
         // The defaults show each limit in its own field.
         MatchSettings defaults = app.match.TournamentRegistry.createDefault(context);
@@ -63,32 +62,45 @@
         assertEquals(Integer.toString(defaults.getMaxThinkTime()), ((EditText) screen.findViewById(ViewIds.movesPerTimeField)).getText().toString());
 
         // A second player, added through the add-player dialog.
-        screen.onOptionsItemSelected(toolbar.getMenu().findItem(ViewIds.addPlayerItem));
-        // The dialog is shown through a posted task, so the looper is idled before its fields are
-        // reached.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().<EditText>findViewById(ViewIds.save_game_name).setText("Second");
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.save_game_save_button).performClick();
+        addPlayer(screen, "Second");
         // Two rows: the player there from the start and the one just added.
         assertEquals(2, ((ListView) screen.findViewById(ViewIds.playerList)).getAdapter().getCount());
 
-        ((Spinner) screen.findViewById(ViewIds.limitSpinner)).setSelection(1);
-        ((EditText) screen.findViewById(ViewIds.depthField)).setText("7");
-        ((EditText) screen.findViewById(ViewIds.nodesField)).setText("900");
-        ((EditText) screen.findViewById(ViewIds.movesPerTimeField)).setText("3");
-        // Request code 1 with a content URI answers the file picker, giving the tournament a file
-        // before saving.
-        screen.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/tournament.pgn")));
-        screen.onOptionsItemSelected(toolbar.getMenu().findItem(ViewIds.saveItem));
-
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        typeLimits(screen, "7", "900", "3");
         // Depth 7, nodes 900 and think time 3 must each come back from its own getter, and both
         // players must be kept.
-        MatchSettings saved = new MatchConfig(context, shadowOf(screen).getResultIntent()
-                .getBundleExtra("com.calvelix.chess.activities.NewTournamentActivity.RETURN_TOURNAMENT_DEFINITION"));
+        MatchSettings saved = pickFileAndSave(context, screen);
         assertEquals(7, saved.getMaxDepth());
         assertEquals(900, saved.getMaxNodes());
         assertEquals(3, saved.getMaxThinkTime());
+        assertEquals(2, saved.getEngines().size());
+    }
+
+    @Test
+    public void everyAddedPlayerIsListedAndSaved() {
+        Context context = RuntimeEnvironment.getApplication();
+        NewTournamentActivity screen = openScreen(context);
+        addPlayer(screen, "Second");
+        addPlayer(screen, "Third");
+        // Three rows: the player there from the start and the two added through the dialog.
+        assertEquals(3, ((ListView) screen.findViewById(ViewIds.playerList)).getAdapter().getCount());
+
+        typeLimits(screen, "7", "900", "3");
+        MatchSettings saved = pickFileAndSave(context, screen);
+        assertEquals(3, saved.getEngines().size());
+    }
+
+    @Test
+    public void largeLimitsComeBackUnchanged() {
+        Context context = RuntimeEnvironment.getApplication();
+        NewTournamentActivity screen = openScreen(context);
+        addPlayer(screen, "Second");
+
+        typeLimits(screen, "12", "250000", "45");
+        MatchSettings saved = pickFileAndSave(context, screen);
+        assertEquals(12, saved.getMaxDepth());
+        assertEquals(250000, saved.getMaxNodes());
+        assertEquals(45, saved.getMaxThinkTime());
         assertEquals(2, saved.getEngines().size());
     }
 
@@ -104,4 +116,44 @@
         // The visible part must be as tall as the list itself, so none of it is cut off.
         assertTrue(players.getGlobalVisibleRect(shown) && shown.height() == players.getHeight());
     }
+
+    private static NewTournamentActivity openScreen(Context context) {
+        EngineRegistry.initialize(context);
+        NewTournamentActivity screen = Robolectric.buildActivity(NewTournamentActivity.class).setup().get();
+        // The menu is inflated into the toolbar by hand so that findItem can reach the add and
+        // save items.
+        screen.onCreateOptionsMenu(menuOf(screen));
+        return screen;
+    }
+
+    private static Menu menuOf(NewTournamentActivity screen) {
+        return ((Toolbar) screen.findViewById(ViewIds.toolbar)).getMenu();
+    }
+
+    private static void addPlayer(NewTournamentActivity screen, String name) {
+        screen.onOptionsItemSelected(menuOf(screen).findItem(ViewIds.addPlayerItem));
+        // The dialog is shown through a posted task, so the looper is idled before its fields are
+        // reached.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().<EditText>findViewById(ViewIds.save_game_name).setText(name);
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.save_game_save_button).performClick();
+    }
+
+    private static void typeLimits(NewTournamentActivity screen, String depth, String nodes, String thinkTime) {
+        ((Spinner) screen.findViewById(ViewIds.limitSpinner)).setSelection(1);
+        ((EditText) screen.findViewById(ViewIds.depthField)).setText(depth);
+        ((EditText) screen.findViewById(ViewIds.nodesField)).setText(nodes);
+        ((EditText) screen.findViewById(ViewIds.movesPerTimeField)).setText(thinkTime);
+    }
+
+    private static MatchSettings pickFileAndSave(Context context, NewTournamentActivity screen) {
+        // Request code 1 with a content URI answers the file picker, giving the tournament a file
+        // before saving.
+        screen.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/tournament.pgn")));
+        screen.onOptionsItemSelected(menuOf(screen).findItem(ViewIds.saveItem));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return new MatchConfig(context, shadowOf(screen).getResultIntent()
+                .getBundleExtra(RETURN_TOURNAMENT_DEFINITION));
+    }
 }
